When a user switches currency or payment method quickly on the recharge screen, several list requests can be in flight at once. Whichever answer arrives last is shown, even if it belongs to an earlier choice. The screen can then show payment methods or amounts for a currency or method the user has already left, and the next recharge may combine a currencyId with a methodId from another currency. Only the answer to the most recent list request should reach the screen, and older successes or failures should be ignored.

Today each of the two list calls subscribes to the model and hands whatever comes back straight to the view. getPayTypeList calls mView.getPayTypeListSuccess or getPayTypeListFail, and getPayTypeAmtList calls getPayTypeAmtListSuccess or getPayTypeAmtListFail. Nothing ties a response to the request that produced it, and mRxManager only collects the subscriptions. It does not cancel an earlier list request when a newer one starts. The header comment also says the presenter stores no choice, and that holds for every line of the class.

That is a real ordering bug for this screen. The flow is currency, then method, then amount, then recharge. Network answers are not guaranteed to come back in the order they were asked for. Suppose getPayTypeList("1") is called and then getPayTypeList("2"), and the answer for "1" arrives second. The view ends up listing the methods of currency "1" while the activity believes "2" is selected. A later recharge(rechargeType, "2", account, amt, methodId) can then carry a methodId that only makes sense for "1". With the change, the first request gets sequence 1 and the second gets sequence 2. The late answer for "1" sees that the latest sequence is 2 and returns without touching the view.

The amount list has the same problem, plus one more. An amount request made for a method of the previous currency can still be pending after the user changes currency. Its answer would fill the amount grid for a currency that is no longer selected. So a new payment-type list request must also invalidate any pending amount request. An amount request started after that change keeps working normally.

I considered remembering the latest currencyId and methodId strings and comparing against them, because the caller's arguments are the obvious key. That breaks when the same value is requested again. If two currencies offer a method with the same id, an old amount answer for that id would look current. A plain increasing request counter per list has no such ambiguity, needs no null handling for the ids, and does not care what the ids mean. Cancelling the earlier subscription would be the other route, but mRxManager is only used here through add. I do not want to rely on a removal API I have not checked, and a counter solves the visible problem without it.

So the presenter gets two int fields, one for payment-type list requests and one for amount list requests. getPayTypeList takes a fresh number from the first counter into a final local. It also bumps the amount counter, so any pending amount answer is now stale. getPayTypeAmtList takes a fresh number from the amount counter. Each success and error callback compares its captured number with the current field and returns early if they differ.

Errors are dropped the same way as successes. A late failure for a currency the user has left should not put up a failure message over a list that loaded fine. The recharge call is left alone. It is a one-shot action the user triggers deliberately, so there is no newer result it could overwrite, and its arguments and the fixed 0 and null it passes to currencyRecharge stay as they are. The round-trip test calls recharge(0, "1", "", "10", "13"), and that call behaves exactly as before.

The counters are plain ints, not volatile or atomic. I expect the model to deliver results on the main thread, as is usual for presenters that call the view directly, so the requests and callbacks all run on one thread. That still has to be checked in the model. If a callback ran on a background thread, the view calls would already be a problem of their own.

The header comment has to change. It currently says the presenter stores no choice, and that becomes false. It should say that the caller still passes currencyId and methodId back in, and that the presenter only keeps track of which list request is the newest. The inline comments in the two list methods should mention the dropping rule too. Method names and signatures do not change, so the activity that implements RechargePlatformView keeps compiling and sees the same callbacks. The only difference is that outdated answers no longer arrive.

A test should use a model whose getPayTypeList results the test releases by hand. It calls getPayTypeList("1") and then getPayTypeList("2"), and releases "2" before "1". It then checks that getPayTypeListSuccess was called once, with the bean for "2". A second case calls getPayTypeAmtList("13"), then getPayTypeList("2"), then releases the amount answer, and checks that getPayTypeAmtListSuccess is never called. A third case releases a late error for a superseded request and checks that getPayTypeListFail is not called.

@@ -1,8 +1,10 @@
 /*
  * Drives platform-currency recharge through XXYSdkModel. getPayTypeList lists the payment methods
  * for a currency, getPayTypeAmtList lists the amounts for a chosen method, and recharge places the
- * order. The presenter neither enforces that order nor stores any choice, so the caller must pass
- * currencyId and methodId back in. Each outcome goes to RechargePlatformView.
+ * order. The presenter does not enforce that order, so the caller must pass currencyId and methodId
+ * back in. It only counts its list requests, so that an answer to a list request that has since been
+ * superseded (a newer currency or method was asked for) is dropped instead of overwriting the newer
+ * one. Each remaining outcome goes to RechargePlatformView.
  */
 package com.talvedor.sdk.presenter;
 
@@ -17,6 +19,14 @@
 import io.reactivex.functions.Consumer;
 
 public class RechargePlatformPresenter extends BasePresenter<RechargePlatformView, XXYSdkModel> {
+
+    // Number of the most recent getPayTypeList request; older answers are ignored.
+    private int mPayTypeRequestSeq;
+
+    // Number of the most recent getPayTypeAmtList request; older answers are ignored. A new
+    // getPayTypeList request also advances it, since a pending amount list then belongs to a
+    // method of the previous currency.
+    private int mPayTypeAmtRequestSeq;
 
     /**
      * 平台币充值
@@ -42,15 +52,24 @@
      * 获取支付方式列表
      */
     public void getPayTypeList(String currencyId) {
-        // The currencyId received here is used as both arguments of getPayTypeList.
+        // The currencyId received here is used as both arguments of getPayTypeList. Only the answer
+        // to the newest request reaches the view, and any amount list still pending is outdated.
+        final int requestSeq = ++mPayTypeRequestSeq;
+        mPayTypeAmtRequestSeq++;
         mRxManager.add(mModel.getPayTypeList(currencyId, currencyId).subscribe(new Consumer<XXYPayTypeBean>() {
             @Override
             public void accept(XXYPayTypeBean payTypeBeans) throws Exception {
+                if (requestSeq != mPayTypeRequestSeq) {
+                    return;
+                }
                 mView.getPayTypeListSuccess(payTypeBeans);
             }
         }, new RxServerError() {
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mPayTypeRequestSeq) {
+                    return;
+                }
                 mView.getPayTypeListFail(e.getMessage());
             }
         }));
@@ -61,15 +80,23 @@
      */
     public void getPayTypeAmtList(String methodId) {
         // methodId is forwarded as given, and the result is a single XXYPayTypeAmtBean rather than
-        // a list.
+        // a list. Only the answer to the newest request since the last currency change reaches the
+        // view.
+        final int requestSeq = ++mPayTypeAmtRequestSeq;
         mRxManager.add(mModel.getPayTypeAmtList(methodId).subscribe(new Consumer<XXYPayTypeAmtBean>() {
             @Override
             public void accept(XXYPayTypeAmtBean payTypeAmtBeans) throws Exception {
+                if (requestSeq != mPayTypeAmtRequestSeq) {
+                    return;
+                }
                 mView.getPayTypeAmtListSuccess(payTypeAmtBeans);
             }
         }, new RxServerError() {
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mPayTypeAmtRequestSeq) {
+                    return;
+                }
                 mView.getPayTypeAmtListFail(e.getMessage());
             }
         }));
